The live stream URL currently depends on inputs that playback does not need. If the HD preference, the audience segment data or the last known location fails, the whole URL stream ends with an error, and the listener may get no URL at all. Only the radio feature settings are essential. A failure in any other input should leave its last known value in use. Where there is none, playback should fall back to standard quality, or to a URL without ads decoration. Later changes to the remaining inputs must still produce new URLs.

getLiveStreamUrlObservable combines four sources in one flat combineLatest: the radio feature settings, the HD preference mapped through needsSignIn, the audience segments from loadSegments, and the last known location. Only the first has a retryWhen. The comment above the call says what follows: an error from any of the other three ends the whole stream. That is ordinary combineLatest behaviour, since it passes the first error from any source downstream and drops the rest.

The trouble is that the four inputs are not equally important. Without the feature settings there is no stream URL to build from, so waiting and retrying there is right. The HD preference only chooses between two URLs, and the segments and location are used only to decorate a URL that is already complete. Losing one of these should cost quality or targeting, not playback.

There is a quieter variant of the same fault. If the segment or location source completes without a value, combineLatest can never form a full set and completes without emitting. The subscriber then gets neither a URL nor an error. Any solution should treat "ended with nothing" the same way as "failed with nothing".

The first idea the code suggests is to give the other three sources the same mRetryHandler treatment. I decide against it. While a source retries before its first value, combineLatest is still waiting for it, so an ads problem would turn from an error into a delay of unknown length. Retrying suits the input we cannot do without; for the optional ones I want an answer straight away.

The second idea is onErrorReturnItem with a fixed fallback. It handles a source that fails at the start, but it also throws away a good value when the failure comes later: a listener on HD would drop to standard quality because the preference stream broke after answering true. Turning the error into plain completion is better. combineLatest goes on using the last value of a completed source, and defaultIfEmpty supplies a fallback only when there never was one. One small generic helper, endOnError, can express this for all three sources.

For the HD choice the fallback is false, which buildLiveRadioUrl already understands as the standard stream with an empty template. I apply the helper after the map, so an exception thrown while checking the sign-in gate is absorbed as well. needsSignIn itself stays as it is; its name is awkward, but that is a separate matter.

The ads inputs have no such obvious neutral value. RxJava 2 does not allow null items, and I do not want to invent an empty NielsenUserData or Location, nor pass null to decorateUrl, which probably expects real objects. So I carry the decoration itself instead of the data: a private UrlDecorator interface that takes a URL and returns one. An inner combineLatest of segments and location yields a decorator that calls the coordinator, and its fallback is one that returns the URL unchanged. Since decorateUrl takes both values together, a missing one means no decoration at all, not half of it. If one source ends empty, the inner combination completes at once and does not wait for the other.

Take HD allowed, an HD URL of "live-hd" with template "q", and a segment source that fails before emitting. Under the present lines the error goes straight through combineLatest and no URL appears. Under the new ones the segments end empty, the ads part emits the pass-through decorator, and the builder receives "live-hd" and "q" with nothing done to the finished URL. If it is the preference that fails first, isHdEnabled is false, so the builder gets the standard URL and "" as the template, still decorated when segments and location have arrived.

Now take a later failure: segments emit A, location emits L, a URL goes out, then the segment source fails, and afterwards the feature settings change. Today the subscriber sees one URL and then an error, and the settings change is lost. With the new lines the failure itself emits nothing, and the settings change produces a second URL decorated with A and L. The cost is that a failed source gives no further updates until someone subscribes again, which I accept for optional data.

When nothing fails, nesting should not alter what is emitted. The outer combination still waits for the settings, the HD choice and both ads inputs, and each later value from any of them still rebuilds the URL once. I deliberately do not start with an undecorated URL, because a subscriber that uses only the first one would then lose its ads. The consequence is that a source which stays silent forever still blocks; curing that needs a time limit, and picking one is a different decision.

Callers will notice one thing: errors from these three sources no longer reach onError. An exception thrown by decorateUrl itself, or by the builder, still does, since it arises inside buildLiveRadioUrl and probably indicates a bug worth surfacing. The public method signature and the injected fields keep their shape, so the generated factory and members injector, which use the constructor and those fields, are unaffected. The comments that promise an error ends the stream have to change too.

Tests should drive each source with a subject. For each of the three optional inputs I would pin a failure before the first value, a failure after a value followed by a settings change, and, for segments and location, completion without a value. The undecorated cases should verify that decorateUrl is never called. One more test should confirm that with healthy sources nothing is emitted until all four have spoken, and that the URL is then decorated with the latest segments and location.

@@ -6,6 +6,9 @@
  * standard URL and template and lets the in-audio ads coordinator decorate the finished URL with
  * the Nielsen data and location. All collaborators arrive by field injection, so none is set while
  * the constructor runs.
+ *
+ * Only the radio feature settings are essential. When another source fails, its last value stays in
+ * use; if it never had one, the URL falls back to standard quality or goes out undecorated.
  */
 package com.sylerio.guacamole.playback.live.models;
 
@@ -33,6 +36,14 @@
 
 @BrandBackgroundScope
 public class LiveStreamUrlModel implements ILiveStreamUrlModel {
+    /**
+     * Last step applied to a complete stream URL. Returns the URL unchanged when there is no ads
+     * data to add.
+     */
+    private interface UrlDecorator {
+        String decorate(String url);
+    }
+
     @Inject
     ILocalizationModel mLocalizationModel;
     @Inject
@@ -58,22 +69,56 @@
 
     @Override
     public Observable<String> getLiveStreamUrlObservable() {
-        // combineLatest emits nothing until every one of the four sources has emitted at least
-        // once, then rebuilds the URL whenever any of them emits. Only the localization source
-        // retries with connectivity-aware backoff; an error from any of the other three ends the
-        // whole stream.
+        // combineLatest emits nothing until the feature settings, the HD choice and the ads
+        // decoration have each emitted at least once, then rebuilds the URL whenever any of them
+        // emits. Only the localization source retries with connectivity-aware backoff; the other
+        // two absorb errors from their sources, so a failure there does not end the whole stream.
         return Observable.combineLatest(
                 mLocalizationModel.getDetailsObservable(mBrand)
                                             .map(LocalizationDetailsDTO::getFeatures)
                                             .map(FeatureListDTO::getRadio)
                                             .retryWhen(mRetryHandler.handleWithConnectivityAndBackoff()),
+                getHdEnabledObservable(),
+                getAdsDecoratorObservable(),
+                this::buildLiveRadioUrl
+        );
+    }
+
+    /**
+     * Emits whether HD may be used. If the preference fails, the last answer stays in place, or
+     * standard quality is chosen when there is none.
+     */
+    private Observable<Boolean> getHdEnabledObservable() {
+        return endOnError(
                 mBrandInterProcessPreferences.getHdAudioEnabled(mBrand)
                                              .getObservable()
-                                             .map(this::needsSignIn),
-                nielsen.loadSegments(),
-                lastKnownLocationInteractor.getLastKnownLocation(150L).toObservable(),
-                this::buildLiveRadioUrl
-        );
+                                             .map(this::needsSignIn)
+        ).defaultIfEmpty(false);
+    }
+
+    /**
+     * Emits the ads decoration for the latest audience segments and location. The coordinator takes
+     * both together, so if either source ends before its first value the URL stays undecorated.
+     */
+    private Observable<UrlDecorator> getAdsDecoratorObservable() {
+        return Observable.combineLatest(
+                endOnError(nielsen.loadSegments()),
+                endOnError(lastKnownLocationInteractor.getLastKnownLocation(150L).toObservable()),
+                this::createAdsDecorator
+        ).defaultIfEmpty(url -> url);
+    }
+
+    private UrlDecorator createAdsDecorator(final NielsenUserData nielsenUserData,
+                                            final Location location) {
+        return url -> mInAudioStreamAdsCoordinator.decorateUrl(url, nielsenUserData, location);
+    }
+
+    /**
+     * Turns an error into completion. combineLatest keeps using the last value of a completed
+     * source, and a source that failed before emitting anything becomes empty.
+     */
+    private static <T> Observable<T> endOnError(final Observable<T> source) {
+        return source.onErrorResumeNext(Observable.<T>empty());
     }
 
     /**
@@ -86,8 +131,7 @@
 
     private String buildLiveRadioUrl(final RadioFeatureDTO radioFeatureDTO,
                                      final boolean isHdEnabled,
-                                     final NielsenUserData nielsenUserData,
-                                     final Location location) {
+                                     final UrlDecorator adsDecorator) {
         boolean isHdBuild;
         // HD is used only if it is enabled and the feature has both a non-empty HD URL and a
         // non-empty HD query template. For example, an HD URL with an empty template falls back to
@@ -101,7 +145,7 @@
         return new LiveRadioUrlBuilder(mInstallationIdProvider)
                 .withStreamUrl(isHdBuild ? radioFeatureDTO.getHdStreamUrl() : radioFeatureDTO.getStreamUrl())
                 .withHdStreamQueryTemplate(isHdBuild ? radioFeatureDTO.getHdStreamQueryTemplate() : "")
-                .withDecorator(completeLiveStreamUrl -> mInAudioStreamAdsCoordinator.decorateUrl(completeLiveStreamUrl, nielsenUserData, location))
+                .withDecorator(completeLiveStreamUrl -> adsDecorator.decorate(completeLiveStreamUrl))
                 .build();
     }
 }
